The clear-data PIN screen only accepts input from its on-screen digit buttons, and the only correction it offers is wiping the whole entry. Someone with a hardware keyboard, or a device keypad, gets no response from the number keys. Anyone who mistypes one digit has to start the PIN again. The screen should take digits from physical number keys, both the top row and the numeric pad, exactly as the buttons do. It should also let the user remove only the last digit, from the keyboard's Delete key and from an on-screen control the layout can wire up. Back must stay ignored.

Today every digit reaches the entry through one path. A public btnNNNClicked(View) handler, wired from the layout, calls appendDigit with its number. appendDigit appends the digit to enteredPin and refreshes enteredPinValue. Past eight characters it shows the maximum_character_eight_only toast and clears the entry. If the entry equals password it opens the confirmation dialog, and otherwise it puts the entry in inputView. One other input action is btnclearrrClicked, which calls clearInput and empties both enteredPin and the display. The activity does not override any key handling except onBackPressed, which is empty on purpose. So a number pressed on a physical keyboard falls through to the default Activity behaviour and is simply lost.

Two things are missing. There is no keyboard input, and there is no way to undo a single digit. If the stored PIN is "1234" and the user types 1, 2, 5, the screen shows "125". The only way forward is to clear and type all four digits again. With a keyboard attached, pressing 1, 2, 3, 4 does nothing at all.

For the keyboard I override onKeyDown in the activity. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive and get the same treatment. Each digit goes through appendDigit rather than a copy of its logic. That way the eight-digit limit, the toast, the password comparison and the dialog all behave exactly as they do for the buttons. KEYCODE_DEL maps to the new single-digit removal. Every other key, Back included, is passed to super.onKeyDown unchanged, so the empty onBackPressed keeps swallowing Back the way it does now. I considered attaching a key listener to inputView instead. But it is a plain TextView that probably never holds focus, so the activity-level hook is the one that reliably sees the keys.

For removal I add a package-level helper next to clearInput, with the same final modifier. When enteredPin is empty it returns without doing anything. Otherwise it drops the last character with substring and shows what remains in inputView. It also keeps the documented promise that enteredPinValue tracks the entry, so a non-empty remainder is parsed again. An empty remainder leaves enteredPinValue alone, which matches what clearInput already does. Parsing an empty string would throw, so that case must not reach Integer.valueOf.

I deliberately do not compare the shortened entry against password. Only appendDigit opens the confirmation dialog, and that stays true. Deleting back to a matching prefix should not suddenly start a data wipe. Reaching the PIN again takes one more real keypress, just as it would with the buttons.

The on-screen side gets a public handler with the same (View) signature as the digit handlers, so a layout onClick can point at it. It just calls the removal helper. btnclearrrClicked stays as it is, and code that calls it directly keeps getting a full reset.

With the change, typing 1, 2, 5 from a keyboard shows "125". Delete makes it "12" and sets enteredPinValue to 12. Then 3 and 4 produce "1234", which matches and opens the dialog. Typing nine digits from the numeric pad still hits the length check on the ninth, shows the toast and clears. Pressing Delete on an empty entry changes nothing. Before the change, none of these keys had any effect.

A test should drive onKeyDown with KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_DEL and assert on enteredPin and the text of inputView. It should check that Delete on an empty entry leaves enteredPin as "". It should also check that a non-digit key returns whatever the superclass returns and does not touch the entry. btnclearrrClicked should still clear everything in one step.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -230,6 +231,21 @@
 	}
 
 	/**
+	 * Drops only the most recent digit, for example "123" becomes "12". With nothing typed it
+	 * does nothing. The shorter entry is displayed but not compared against password.
+	 */
+	final void removeLastDigit() {
+		if (enteredPin.length() == 0) {
+			return;
+		}
+		enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+		if (enteredPin.length() > 0) {
+			enteredPinValue = Integer.valueOf(enteredPin);
+		}
+		inputView.setText(enteredPin);
+	}
+
+	/**
 	 * Each digit handler is public and takes a View, the signature an XML onClick attribute needs,
 	 * and passes its digit to appendDigit.
 	 */
@@ -277,6 +293,10 @@
 		clearInput();
 	}
 
+	public void btnbackspaceClicked(View v) {
+		removeLastDigit();
+	}
+
 	/**
 	 * The empty override means the Back key does nothing on this screen.
 	 */
@@ -284,4 +304,26 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: number keys, on the top row or the numeric pad,
+	 * go through appendDigit like the on-screen buttons, and Delete removes the last digit.
+	 * Every other key, Back included, gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
